The note editor repeats itself in ways that invite the two paths to drift apart. The timestamp pattern is written out twice, in the new-note setup and in the edit-save path. The editor's fields are read again after the title has already been checked. The "toast then close" sequence is spelled out separately for save and delete. Both setup branches also fill the date label and the stored text the same way. I want a single source for each of these, so a change to the date format or to the closing behaviour happens in one spot. Nothing users see should change.

Today setupContent branches on mode. Both branches handle the timestamp the same way: they put the timestamp text into datetimeText and push it onto the datetime label. The new-note branch computes that text from System.currentTimeMillis() through a SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm". The edit branch takes the text from the NoteModel in the "model" extra. Both branches also go through a local variable called datetime, which shadows the datetime TextView field. That is why the label assignment has to be written as this.datetime.setText(datetime), which is easy to misread.

saveNote repeats the formatting step. In the edit branch it builds another SimpleDateFormat from the same literal pattern to refresh the timestamp before the update. If someone changes the display format in one place and forgets the other, a note shows one format when first created and another after its first edit. The stored text then mixes formats across rows. That is the real weakness here, and the cure is to keep the pattern in one constant and do the formatting in one small private method that both call sites use.

The second duplication is in reading the form. onClick reads title.getText().toString() into titleText to check that it is not empty. saveNote then reads the title again, and it does so in each of its two branches. Content is also read separately in each branch. I plan to pass the checked title into saveNote as a parameter and read the content once at the top of the method. That way both branches work from the same two strings, and the saved title is exactly the one that passed the check. saveNote is private and onClick is its only caller, so the signature change stays inside the class.

The third duplication is the ending. Delete and save each show a short Toast with this.context and then call finish(). A small helper that takes the message text and does both removes that pairing. The two messages, "删除成功！" and "保存成功！", stay exactly as they are and are passed in as arguments.

I thought about the other approach the code hints at, which is to keep a shared SimpleDateFormat instance as a field. SimpleDateFormat is not thread safe, though, and making it shared state is a change of its own. Creating one per call, as both places do now, costs almost nothing for a single tap. So the helper builds a fresh formatter each time from the constant pattern, just as the present lines do, only in one spot.

In setupContent, once the formatting is moved out, each branch only has to assign datetimeText. The label is then set once after the if/else from this.datetimeText. This removes the shadowing local entirely. There is a small change of order in the edit branch: the label used to be filled before the title and content fields, and now it is filled after them. These are three independent views filled during initViews, so the order has no visible effect.

The comment about year/month/day and 24-hour time now belongs on the helper, since that is where the pattern is used. The comment that said the same text goes to the label and to datetimeText moves next to the single setText call, where it stays true. The comment on ContentValues keys, with its warning about the "titel" spelling, stays as it is, and so do the keys themselves. They are column names that saved data depends on.

The edge cases stay as they are. An empty title is still caught in onClick before saveNote runs: showErrorTip fires on the top bar and nothing is saved. Empty content is still saved as is. Delete still uses noteId, which is set only in the edit branch of setupContent. In a new note noteId is still its default, as today; I leave that alone because it is outside this task.

Here are two examples. A new note opened at 9:05 in the morning on 3 March 2024 today gets "2024/03/03 09:05" from the inline formatter. With the change it gets the same string from the shared helper, and that string goes to the label and into datetimeText. Saving stores that same opening time, as before. Now take an existing note whose model carries "2023/12/31 23:59", edited and saved at 14:30 on 1 January 2024. Today saveNote's edit branch formats the save time as "2024/01/01 14:30" and writes it with LitePal.update under the key "datetime". With the change the helper produces the same "2024/01/01 14:30", and the update carries the same three keys with the same values.

Nothing outside the class has to change. The generated view binding probably calls onClick(View) directly, and that method keeps its name and signature. NoteFragment starts the activity with an Intent and, for edits, presumably the "type" and "model" extras. Those extras are read exactly as before. No import is needed: SimpleDateFormat, Toast and ContentValues are already imported, and String is in java.lang.

A test should pin down that the label text matches the format "yyyy/MM/dd HH:mm" on a fresh screen. It should check that an edited note's stored datetime is refreshed to the save time in that same format, and that the "titel", "content" and "datetime" columns get the form values. It should also check that delete and save each show their own message and close the screen. An empty-title save should still leave the database untouched.

The result is that each concern lives in one place. The format is defined once, the timestamp is computed once per use, the form is read once per save, and closing with a confirmation is a single call. Behaviour, messages and the stored format stay identical.

@@ -27,6 +27,10 @@
 import org.litepal.LitePal;
 
 public class AddNoteActivity extends BaseActivity {
+    /**
+     * Pattern used for every timestamp shown on and stored by this screen.
+     */
+    private static final String DATETIME_PATTERN = "yyyy/MM/dd HH:mm";
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
     @BindView(R.id.content)
@@ -52,37 +56,39 @@
     private void setupContent() {
         this.topbar.setTitle("事件");
         this.topbar.addLeftBackImageButton().setOnClickListener(v -> onBackClicked(v));
-        String datetime;
         if(this.mode == 0) {
-            long time = System.currentTimeMillis();
-            // The pattern gives year/month/day then 24-hour hours:minutes; the same text goes to
-            // the label and to datetimeText, which saveNote stores.
-            datetime = new SimpleDateFormat("yyyy/MM/dd HH:mm").format(Long.valueOf(time));
-            this.datetimeText = datetime;
-            this.datetime.setText(datetime);
+            this.datetimeText = currentDatetime();
         }
         else {
             // Edit mode requires a NoteModel under the "model" extra, since its fields are read
             // right away.
             NoteModel noteModel = (NoteModel)this.getIntent().getSerializableExtra("model");
-            datetime = noteModel.getDatetime();
-            this.datetimeText = datetime;
+            this.datetimeText = noteModel.getDatetime();
             this.noteId = noteModel.getId();
-            this.datetime.setText(datetime);
             this.title.setText(noteModel.getTitel());
             this.content.setText(noteModel.getContent());
         }
+        // The same text goes to the label and to datetimeText, which saveNote stores.
+        this.datetime.setText(this.datetimeText);
+    }
+
+    /**
+     * Formats the current time with DATETIME_PATTERN: year/month/day then 24-hour hours:minutes.
+     */
+    private String currentDatetime() {
+        return new SimpleDateFormat(DATETIME_PATTERN).format(Long.valueOf(System.currentTimeMillis()));
     }
 
     private void onBackClicked(View v) {
         this.finish();
     }
 
-    private void saveNote() {
+    private void saveNote(String titleValue) {
+        String contentValue = this.content.getText().toString();
         if(this.mode == 0)   {
             NoteModel model = new NoteModel();
-            model.setTitel(this.title.getText().toString());
-            model.setContent(this.content.getText().toString());
+            model.setTitel(titleValue);
+            model.setContent(contentValue);
             model.setDatetime(this.datetimeText);
             // A new note keeps the time taken when the screen opened, not the time of saving.
             model.save();
@@ -90,17 +96,23 @@
         }
         else {
             // Editing refreshes the timestamp to the save time before the update is written.
-            long time = System.currentTimeMillis();
-            this.datetimeText = new SimpleDateFormat("yyyy/MM/dd HH:mm").format(Long.valueOf(time));
+            this.datetimeText = currentDatetime();
             ContentValues values = new ContentValues();
             // The keys are column names and must match NoteModel's fields, including the spelling
             // "titel".
             values.put("datetime", this.datetimeText);
-            values.put("titel", this.title.getText().toString());
-            values.put("content", this.content.getText().toString());
+            values.put("titel", titleValue);
+            values.put("content", contentValue);
             LitePal.update(NoteModel.class, values, this.noteId);
         }
-        Toast.makeText(this.context, "保存成功！", Toast.LENGTH_SHORT).show();
+        this.finishWithToast("保存成功！");
+    }
+
+    /**
+     * Shows a short confirmation message and closes the screen.
+     */
+    private void finishWithToast(String message) {
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
         this.finish();
     }
 
@@ -123,8 +135,7 @@
         switch(v.getId()) {
             case R.id.delete: {
                 LitePal.delete(NoteModel.class, this.noteId);
-                Toast.makeText(this.context, "删除成功！", Toast.LENGTH_SHORT).show();
-                this.finish();
+                this.finishWithToast("删除成功！");
                 return;
             }
             case R.id.save:
@@ -135,7 +146,7 @@
                     this.showErrorTip(this.topbar, "请输入标题");
                     return;
                 }
-                this.saveNote();
+                this.saveNote(this.titleText);
                 return;
         }
     }
